The constants class tells callers a FIT base type's size, range and invalid value, but not what the type is called. Dialogs and messages can only show raw numbers such as 134 or 140. Provide readable base type names, with a sensible fallback for unknown numbers.

Today every map in this class is keyed by the FIT type number. INVALID_VALUES maps 0, 1, 2, 131, 132, 133, 134, 7, 136, 137, 10, 139, 140, 13, 142, 143 and 144 to their invalid markers, and MIN_VALUES and MAX_VALUES hold ranges for most of them. Nothing maps a number to a name. The field value dialog probably reports a field's type, or a value that is out of range, by showing the number itself, and most users cannot read that. The names already exist in the file as prefixes of the invalid-value constants, such as SINT16_INVALID for 131 and UINT32Z_INVALID for 140. They are just not available at run time.

I will follow the pattern the static block already uses: a public HashMap filled from a flat array of type/value pairs, here of type number and lowercase name. I considered a switch method or an enum. An enum would change how every caller addresses types, and a switch would be the only piece that differs in style from the rest of the file. A map next to INVALID_VALUES stays consistent and can be iterated. I will also add a small static lookup that returns the name, or the decimal number when the type is unknown. This way callers never have to handle null just to build a message.

Examples: type 134 gives "uint32" and type 7 gives "string". Type 5 has no entry, so the lookup returns "5". That is no worse than what callers can show today. The existing maps, SIZES and the constants stay as they are, so every current use keeps compiling and keeps returning the same values.

The name table should have exactly the same keys as INVALID_VALUES. That is the set of base types the file recognises. A test should assert that every key of INVALID_VALUES has a name, that names are unique, and that an unknown type falls back to its number. Types 143 and 144 also get names even though they have no range.

@@ -49,6 +49,7 @@
     public static final HashMap<Integer, Object> INVALID_VALUES = new HashMap<>();
     public static final HashMap<Integer, Number> MIN_VALUES = new HashMap<>();
     public static final HashMap<Integer, Number> MAX_VALUES = new HashMap<>();
+    public static final HashMap<Integer, String> NAMES = new HashMap<>();
 
     static {
         // Flat pairs of type number and invalid value; the keys autobox to Integer, so the cast in
@@ -72,5 +73,20 @@
             MIN_VALUES.put(ranges[i].intValue(), ranges[i + 1]);
             MAX_VALUES.put(ranges[i].intValue(), ranges[i + 2]);
         }
+        // Flat pairs of type number and base type name, matching the invalid-value constants above
+        // and covering the same types as INVALID_VALUES.
+        Object[] names = {0, "enum", 1, "sint8", 2, "uint8", 131, "sint16", 132, "uint16", 133, "sint32",
+                134, "uint32", 7, "string", 136, "float32", 137, "float64", 10, "uint8z", 139, "uint16z",
+                140, "uint32z", 13, "byte", 142, "sint64", 143, "uint64", 144, "uint64z"};
+        for (int i = 0; i < names.length; i += 2)
+            NAMES.put((Integer) names[i], (String) names[i + 1]);
+    }
+
+    /**
+     * Returns the base type name for a type number, or the number itself for an unknown type.
+     */
+    public static String typeName(int type) {
+        String name = NAMES.get(type);
+        return name != null ? name : Integer.toString(type);
     }
 }
